Scrolling the transaction card list does more work per row than it needs to. Every time a row is bound, whether freshly inflated or recycled, the adapter searches the row's view tree again for the image and the four text fields. Building the teacher line also rescans a growing list for each item and builds a new string on every step. This runs on the UI thread for every row that scrolls into view. Binding a row should cost as little as possible, and the cards must look exactly as they do now, including the teacher order and separators.

When getView binds a row, it inflates main_content_item only if no recycled view is passed in. It then looks up five children by id: img_main_card and the four TextViews for subject, chapter name, chapter number and teacher. Those lookups happen on every call, including for recycled rows whose layout has not changed since inflation. findViewById walks the view hierarchy, and a ListView calls getView for each row as it scrolls into view, so this lookup is pure overhead on the scrolling path.

The file already declares a static ViewHolder class with imgTransaction and txtSubjectName fields, but nothing uses it. That suggests the intended approach. I will complete it with fields for the chapter name, chapter number and teacher views. The holder gets filled once inside the rowView == null branch and attached with setTag. A recycled row gets its holder back through getTag. The binding code then reads the views from the holder. I keep the existing local names (imgTransaction, txtSubjectName and so on) and just point them at the holder's fields. That way the Picasso call and all the setText calls stay exactly as they are.

The holder is safe to use because every row this adapter creates is inflated in that one branch and tagged there. Any view the ListView hands back was produced by this adapter, so getTag always returns a ViewHolder. The existing comment says a recycled row keeps its old contents when the item is null, and that stays true: the holder lookup happens before the null check, but nothing is written to the views unless the transaction is non-null.

The second cost is the teacher line. teacherIds is an ArrayList, and contains is a linear scan, so n items cost on the order of n squared comparisons. strTeachers is also rebuilt by concatenation at each step. I will switch the seen-set to a HashSet<String> and use the boolean returned by add as the "first time seen" test. The name gets appended to a StringBuilder, which goes through AppUtil.changeTo_Zawgyi once at the end. HashSet compares by hashCode and equals, which agrees with equals-based contains for strings. It also accepts a null id just as the list did, so deduplication behaves the same. The comment that talks about contains and equals needs rewording to match.

The separator logic has to give identical output. Today a ", " is added only when teacherIds is non-empty and strTeachers is non-empty. Text is only appended after at least one id has been recorded, so the size check adds nothing, and the condition is really "the text so far is non-empty". With the builder that becomes teachers.length() > 0. One corner case: a teacher whose name is empty and comes first adds nothing and so suppresses the next separator. It does so in both versions. A null name appends "null" under both string concatenation and StringBuilder.append, so that matches too. Iteration order over getTransactionItemList is unchanged, because the set is only used for membership, so the names keep their original order.

Take items whose teachers have ids and names A, B, A, in that order. The present loop gives "A, B", and so does the new one: A is appended, B gets a separator and is appended, and the second A fails add and is skipped. Now take items with teachers "", C. The present code appends the empty name, then sees empty text and adds C with no separator, giving "C". The new code gives the same "C".

The ArrayList import stays, and HashSet needs a new import. The constructor, replaceData, clearData and the MainFragment usage are untouched, so the ways callers build the adapter and pass new ArrayList lists behave as before. A test should bind the same recycled view twice and check that the fields show the second transaction's values. It should also check the teacher text for the duplicate and empty-name cases above, plus a click on a recycled row reporting the transaction it now shows.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -90,20 +91,31 @@
 
         // Inflates only when no recycled row is given; a recycled row keeps its old contents when
         // the item is null, since the block below is then skipped.
+        ViewHolder holder;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             rowView = inflater.inflate(R.layout.main_content_item, viewGroup, false);
+            // Looks the child views up once per inflated row and keeps them on the row's tag.
+            holder = new ViewHolder();
+            holder.imgTransaction = rowView.findViewById(R.id.img_main_card);
+            holder.txtSubjectName = rowView.findViewById(R.id.main_card_subject_name);
+            holder.txtChapterName = rowView.findViewById(R.id.main_card_chapter_name);
+            holder.txtChapterNo = rowView.findViewById(R.id.main_card_chapter_no);
+            holder.txtTeachersName = rowView.findViewById(R.id.main_card_teacher);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
 
         final Transaction transaction = getItem(i);
 
         if(transaction != null) {
 
-            ImageView imgTransaction = rowView.findViewById(R.id.img_main_card);
-            TextView txtSubjectName = rowView.findViewById(R.id.main_card_subject_name);
-            TextView txtChapterName = rowView.findViewById(R.id.main_card_chapter_name);
-            TextView txtChapterNo = rowView.findViewById(R.id.main_card_chapter_no);
-            TextView txtTeachersName = rowView.findViewById(R.id.main_card_teacher);
+            ImageView imgTransaction = holder.imgTransaction;
+            TextView txtSubjectName = holder.txtSubjectName;
+            TextView txtChapterName = holder.txtChapterName;
+            TextView txtChapterNo = holder.txtChapterNo;
+            TextView txtTeachersName = holder.txtTeachersName;
 
             // Go to image directory by chapter ID
             String url = App.imgPath();
@@ -135,28 +147,27 @@
             txtChapterNo.setText(strChapter);
 
             // show the teacher name into UI
-            String strTeachers = "";
+            StringBuilder teachers = new StringBuilder();
             // Collects teacher IDs already shown so each teacher is listed once; items with
             // teachers A, B, A give "A, B".
-            ArrayList<String> teacherIds = new ArrayList<>();
+            HashSet<String> teacherIds = new HashSet<>();
             for(TransactionItem transactionItem : transaction.getTransactionItemList())
             {
-                // contains compares by equals, so two items with equal teacher IDs count as the
-                // same teacher.
-                if(!teacherIds.contains(transactionItem.getTeacherId()))
+                // add returns false for an ID already in the set, which compares by hashCode and
+                // equals, so two items with equal teacher IDs count as the same teacher.
+                if(teacherIds.add(transactionItem.getTeacherId()))
                 {
                     // A separator is added only once a name is already present, so the text never
                     // starts with ", ".
-                    if(teacherIds.size() > 0 && !TextUtils.isEmpty(strTeachers))
+                    if(teachers.length() > 0)
                     {
-                        strTeachers += ", ";
+                        teachers.append(", ");
                     }
-                    teacherIds.add(transactionItem.getTeacherId());
-                    strTeachers += transactionItem.getTeacher().getTeacherName();
+                    teachers.append(transactionItem.getTeacher().getTeacherName());
                 }
             }
 
-            strTeachers = AppUtil.changeTo_Zawgyi(strTeachers);
+            String strTeachers = AppUtil.changeTo_Zawgyi(teachers.toString());
             txtTeachersName.setText(strTeachers);
 
             // Each getView call sets a new listener, so a recycled row always reports the
@@ -173,6 +184,9 @@
     static class ViewHolder {
         ImageView imgTransaction;
         TextView txtSubjectName;
+        TextView txtChapterName;
+        TextView txtChapterNo;
+        TextView txtTeachersName;
     }
 
 }
